Editing the profile lets the user send an empty name, an empty last name, or a username that is blank or contains spaces. A trailing space left by the keyboard counts. Nothing on the device checks these values, so a plainly bad profile still goes out as a full network request with its long retry policy. The screen can only react after the server answers.

The profile request should be able to report whether its values are acceptable before it is sent. It should say which field is wrong, so the screen can point the user at it. What is sent today must not change.

The class does one thing: it keeps a name, last name, username and bearer token, and getRequest turns the first three into a JSON body under the keys name, lastname and username. The constructor stores the strings exactly as it receives them. The profile screen builds it straight from its edit fields with getText().toString() and queues the result at once. Neither side looks at the values first. An empty last name or a username like "ana " goes out unchanged, and the user only learns something is wrong from whatever the server sends back, probably an error response.

That is a poor trade for this request in particular. getRequest attaches a retry policy that, by its own comment, allows up to three retries with a 30 s timeout each. A profile the client could have rejected instantly still costs a full round trip and possibly a long wait. Whitespace is also easy to introduce by accident, because on-screen keyboards often append a space after a completed word. A username is exactly the kind of field where that space is almost certainly unintended.

The natural home for the check is this class. It already owns the three profile values and knows which of them form the body. So I want a method that inspects the stored values and reports the first problem it finds. I'll call it validate, plus a small isValid shorthand for callers that only need yes or no.

The result is a set of public int constants rather than message strings. VALID is 0, and then there are codes for an empty name, an empty last name, an empty username, and a username containing whitespace. The screen should turn these into its own localized resources, and a message text baked into a request builder would sit in the wrong layer. The codes are also easy to switch on in order to focus the offending field.

I considered having getRequest enforce the check itself, but the code argues against it. getRequest returns a StringRequest that the caller passes directly to the request queue. Returning null would break that call, and throwing would change what every existing caller gets today. So getRequest stays exactly as it is and does not call validate; the header comment should say so, so nobody assumes otherwise.

I also considered trimming the values before they go into body_parms. That would silently change what the server receives, and whether the server tolerates or expects surrounding spaces is not something this class should decide. Reporting instead of rewriting leaves the wire format untouched.

The rules stay deliberately conservative so the client never rejects something the server would accept. A field is blank when it is null or empty after trim(), so null counts as empty rather than causing a crash. The username is additionally rejected if a precompiled \s pattern finds any whitespace in it, which covers spaces, tabs and line breaks. I add no length limits or character sets, because nothing in this code says what the server allows. The token is not checked at all, since it never comes from user input on this screen. Checks run in field order: name, then last name, then username emptiness, then username whitespace. When several fields are wrong, the first one in that order wins, which matches how the form reads.

Two examples with the new lines. With name "Ana", last name "" and username "ana", validate returns ERROR_LAST_NAME_EMPTY, which is 2, and isValid is false. If the caller ignores that and calls getRequest anyway, the body is still {"name":"Ana","lastname":"","username":"ana"}, exactly as today. With name "Ana", last name "Ruiz" and username "ana ", the username is not blank because trim() leaves "ana". The whitespace pattern then finds the trailing space, so validate returns ERROR_USERNAME_WHITESPACE, which is 4. Today the same input is sent as "ana " without any warning.

Besides the new constants and methods, a few other things need to change. The pattern needs an import of java.util.regex.Pattern. The constructor's comment should say the values are stored as given and that validate is the way to check them. The file header should mention the check and make clear that getRequest does not perform it. The public constructor signature and getRequest stay unchanged, so the existing call in the profile screen compiles and behaves as before. Wiring validate into that screen is a separate step for the fragment.

A test should pin down each code separately. That means a blank name, a whitespace-only last name, a null username, a username with an inner space and one with a tab, and a fully valid profile giving VALID. It should also cover a profile with both the name and username blank, to confirm the name code wins, and check that isValid agrees with validate == VALID. Finally, it should confirm that getBody still produces the same three-key JSON for an invalid profile, proving the check reports but never alters the request.

@@ -1,7 +1,9 @@
 /*
  * Builds the Volley POST that updates the user's name, last name and username, authorized with a
  * bearer token. The constructor fixes the values and the endpoint. getRequest puts them into a
- * three-key JSON body, which Volley encodes when it sends the request.
+ * three-key JSON body, which Volley encodes when it sends the request. validate checks the values
+ * on the device first, so an obviously bad profile need not be sent; getRequest itself does not
+ * call it and sends the values exactly as given.
  */
 package com.priridex.professional.human.translation.webservicesvolley.sendpojo;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,9 +25,22 @@
     private String name, lastName,userName,token;
     private String url;
 
+    /** validate result: every field can be sent as it is. */
+    public static final int VALID = 0;
+    /** validate result: the name is missing or only whitespace. */
+    public static final int ERROR_NAME_EMPTY = 1;
+    /** validate result: the last name is missing or only whitespace. */
+    public static final int ERROR_LAST_NAME_EMPTY = 2;
+    /** validate result: the username is missing or only whitespace. */
+    public static final int ERROR_USERNAME_EMPTY = 3;
+    /** validate result: the username contains a space, tab or line break. */
+    public static final int ERROR_USERNAME_WHITESPACE = 4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
      * Note the argument order: token comes third and userName last, unlike the order of the field
-     * declaration.
+     * declaration. The values are stored as given; use validate to check them before sending.
      */
     public SendProfile(String name, String lastName, String token, String userName){
 
@@ -35,6 +51,37 @@
         this.url="https://service.example/api/auth/change-profile";
 
         this.userName = userName;
+    }
+
+    /**
+     * Checks the profile values on the device and returns VALID or the first problem found, in
+     * field order: name, last name, then username. The token is not checked.
+     */
+    public int validate(){
+
+        if (isBlank(this.name)) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (isBlank(this.lastName)) {
+            return ERROR_LAST_NAME_EMPTY;
+        }
+        if (isBlank(this.userName)) {
+            return ERROR_USERNAME_EMPTY;
+        }
+        if (WHITESPACE.matcher(this.userName).find()) {
+            return ERROR_USERNAME_WHITESPACE;
+        }
+
+        return VALID;
+    }
+
+    /** Shorthand for validate() == VALID. */
+    public boolean isValid(){
+        return validate() == VALID;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public StringRequest getRequest(Response.Listener<String> onSucess,
